When the selection in a parameter combo moves from one item to another, listeners are notified twice, and the first "value" property change reports the item just given up as the new value. Emptying the selection reports the removed item as new as well. Each selection change should produce one notification carrying the real previous and current values, with null for no selection, so listeners never act on a stale value.

itemStateChanged treats every ItemEvent alike. It builds the "value" PropertyChangeEvent with a null old value and e.getItem() as the new one, then runs the item selection listeners. A Swing combo box, however, reports a move between two items as two events: a DESELECTED event carrying the old item, then a SELECTED event carrying the new one. HyperLinkCombo is probably an ordinary JComboBox underneath, so I expect that sequence here. For a deselection, e.getItem() is precisely the value that no longer holds, yet it is published as the new value.

Take a combo on "Q1" that moves to "Q2". Under the present lines, listeners first get old null, new "Q1", while the model already holds "Q2", and then old null, new "Q2"; item selection listeners run both times. If the selection is emptied from "Q1", only the deselection arrives, and the single property change claims that the new value is "Q1". With the new lines, the move gives one event with old "Q1" and new "Q2", and emptying gives one event with old "Q1" and new null.

The tempting fix is to ignore every DESELECTED event. That would be wrong: an emptied selection has no SELECTED event after it, and the comment at the top of the method says an empty selection clears the parameter default to null. So I return early only when the model still holds a selection, because then a SELECTED event is on its way. When the model holds nothing, the deselection is the whole change and has to go through both the saving step and the notifications. Remembering the deselected item also supplies the old value that the event has been missing, and reading the new value from getSelectedElement makes it agree with what the combo really holds.

The remembered item has to be reset before any listener runs. A listener may itself change the selection, which re-enters this method; the nested deselection then records its own item, and clearing afterwards could wipe a value that belongs to a later change. A first selection, such as the one that adding an element to an empty model triggers, has no deselection before it, so its old value stays null as today. The saving step now also runs once per change, which loses nothing, since it works from the current selection and not from the event's item.

Listeners will notice fewer calls, a filled old value, and a null new value when the selection is emptied. Any property change listener that dereferences the new value without a check still has to be looked at, because until now it received the removed item in that case. Tests should pin down three transitions by counting notifications and comparing both values: nothing to "Q1", "Q1" to "Q2", and "Q1" to nothing, the last also confirming that the parameter default is cleared. A fourth, with a listener that selects another item from inside its callback, would guard the reset order.

@@ -21,6 +21,11 @@
 	private List<ItemSelectedListener> itemSelectedListeners;
 	private ParamFinder getParam;
 	private CalcContext context;
+	/**
+	 * The item given up by the selection change in progress; null when no change is in progress
+	 * or when nothing was selected before it.
+	 */
+	private Object deselectedItem;
 
 	public CalcHyperParamCombo(CalcHyperParamFinder finder) {
 		super(finder);
@@ -128,6 +133,15 @@
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		// Moving from one item to another arrives as a deselection followed by a selection. The
+		// deselection is only remembered then, and the selection event handles the whole change.
+		// When the selection has been emptied no second event follows, so it is handled here.
+		if(e.getStateChange() == ItemEvent.DESELECTED){
+			deselectedItem = e.getItem();
+			if(getSelectedElement() != null){
+				return;
+			}
+		}
 		// The selection is stored as its toString form; an empty selection clears the parameter
 		// default to null.
 		if(isSaveSelectionToParam()){
@@ -141,14 +155,17 @@
 				}
 			}
 		}
-		// NOTE:  this is peculiar in that the second parameter comes from the event object, which provides the value; the first parameter is always null.  Weird.
-		Object oldValue = null;
-		Object newValue = e.getItem();
+		// The old value is the item given up, or null if nothing was selected before; the new value
+		// is the current selection, or null if it has been emptied.
+		Object oldValue = deselectedItem;
+		Object newValue = getSelectedElement();
+		// Reset before notifying, because a listener may change the selection again.
+		deselectedItem = null;
 		PropertyChangeEvent propertyChangeEvent = new PropertyChangeEvent(this, "value", oldValue, newValue);
 		// process the property change event
         firePropertyChangeEvent(propertyChangeEvent);
-        // Item selection listeners run after the property change listeners, and also run on
-        // deselection events.
+        // Item selection listeners run after the property change listeners, once per change of
+        // selection, including a change to no selection.
         fireItemSelection();
 	}
 
